The rate survey sits above the navigation graph from the first frame the activity draws, and the graph starts on the splash. Nothing in the activity keeps the survey from covering the splash, which asks people to rate the app before they have seen any of it. Please make the survey wait while the splash is the current screen, and let it appear once a real screen has taken over. If the app returns to the splash, the survey should step aside again. Navigation and the survey itself should otherwise behave as they do now.

Inside the `Box`, `onCreate` puts two things: a `NavHost` whose `startDestination` is the literal `"splash"`, and `SurveyContent(this@MainActivity, 1).invoke()` directly after it. The second call has no condition around it. The survey is therefore part of the composition from the first frame, whichever destination the navigation controller is on. Because it comes later in the `Box`, anything it draws lies over the splash.

`SurveyContent` probably has its own state that decides whether the survey is open. That state answers whether the user should be asked, not whether there is a screen worth asking about yet. The activity is the right place for the second question, because it holds both the `navController` and the survey call, and it also names the start destination.

The rule I want is small: the survey is allowed when there is a current route and that route is not the splash. I write it as `surveyAllowedOn(route: String?)` in the companion object, next to a `SPLASH_ROUTE` constant that `NavHost` also uses as its `startDestination`. With one constant, the screen the graph starts on and the screen the survey avoids cannot drift apart inside this class. The value stays `"splash"`, so the graph built by `NavGraphBuilderAction` still finds the same route. `NO_FLAGS` stays public and keeps its value, which matters because `CallbackAdapter` and `SurveyAnswerAction` both read it.

The current route comes from `currentBackStackEntryAsState()`, which is in the same navigation library as `NavHost`. The obvious place to read it is right beside the `NavHost` call, with an `if` around the survey, but I avoid that. `Box` and its content are inline, so a state read there would recompose the surrounding content on every destination change. Each pass would construct a fresh `NavGraphBuilderAction`, and `NavHost` uses its builder as a key for remembering the graph. Unless that class defines equality, a new instance means a rebuilt graph, and that can disturb the back stack. A survey condition must not cost us navigation state.

So the read goes into its own composable, `SurveyAboveScreens(navController)`, which returns `Unit` and therefore forms its own restart scope. When the destination changes, only that function has to run again because of this read, and the `NavHost` call is left alone. I considered remembering the builder instead, but that would touch how the graph is set up for the sake of an overlay. An `OnDestinationChangedListener` would also work, yet it needs manual registration and disposal to reproduce what the state function already provides.

Two cases show the difference. On a cold start the current route is `"splash"`. Today `SurveyContent` is invoked anyway; with the new rule `surveyAllowedOn("splash")` is false and the survey is not composed at all. When the splash hands over to a route such as `"home"`, today's call is the same unconditional one, while the new rule gives true and the survey is invoked with the same arguments as before, the activity and `1`.

The null case needs a decision. `currentBackStackEntryAsState()` starts with null before the controller delivers its first entry, so treating null as allowed would let the survey flash up for a moment before the splash is known. I treat null as not allowed. If the activity is recreated while a later screen is current, the survey simply joins slightly after the first composition. A destination without a route would also hold the survey back, but the graph is started by a string route, so its destinations probably all have one.

Leaving the composition means that anything `SurveyContent` keeps only in `remember` is lost when the app goes back to the splash. I accept this, because returning to the splash is effectively a fresh start. A latch that keeps the survey composed after the first departure would bring the original problem back on the second visit. It is still worth checking that the survey's open state lives outside the composition, so that a request made during the splash is still there when the next screen arrives.

Tests can pin the rule directly: `surveyAllowedOn` returns false for null and for `"splash"`, and true for any other route. A Compose test would add the part that matters most for navigation, namely that moving from the splash to another screen and on to a further one leaves the back stack intact while the survey becomes available. The class comment describes the survey as simply lying above the graph, so it needs a sentence saying that the survey waits for the splash to finish.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.callbacks.BaseHiltActivity
 import app.callbacks.NavGraphBuilderAction
@@ -21,12 +23,15 @@
 import ads.LocalAdEventSource
 import ads.LocalAdRequestHolder
 import ads.loading.AdLoadingState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import permissions.PermissionState
 
 /**
  * The one activity: the app's theme over the navigation graph (splash first), with the rate survey
- * and the ad loading overlay above it. Its fields are injected from the singleton component.
+ * and the ad loading overlay above it. The survey stays away while the splash is the current screen.
+ * Its fields are injected from the singleton component.
  */
 class MainActivity : BaseHiltActivity() {
     lateinit var appDataStore: AppDataStore
@@ -59,16 +64,40 @@
                 ) {
                     Box(Modifier.fillMaxSize()) {
                         val navController = rememberNavController()
-                        NavHost(navController, startDestination = "splash", builder = NavGraphBuilderAction(navController, 0))
-                        SurveyContent(this@MainActivity, 1).invoke()
+                        NavHost(navController, startDestination = SPLASH_ROUTE, builder = NavGraphBuilderAction(navController, 0))
+                        SurveyAboveScreens(navController)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The rate survey, composed only while [navController] is on a screen that allows it.
+     *
+     * The current route is read here and not beside the NavHost: a read there would recompose the
+     * NavHost call with a new graph builder each time the destination changes.
+     */
+    @Composable
+    private fun SurveyAboveScreens(navController: NavController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        if (surveyAllowedOn(currentEntry?.destination?.route)) {
+            SurveyContent(this, 1).invoke()
+        }
+    }
+
     companion object {
         /** Intent flags of none: the activities this one starts go on the current task. */
         const val NO_FLAGS = 0
+
+        /** The route the navigation graph starts on. */
+        private const val SPLASH_ROUTE = "splash"
+
+        /**
+         * Whether the rate survey may lie over the screen at [route]. It may not over the splash,
+         * nor while there is no current route yet (null).
+         */
+        internal fun surveyAllowedOn(route: String?): Boolean =
+            route != null && route != SPLASH_ROUTE
     }
 }
